An Interest exposes its status only as a raw string code, so each screen has to know which codes mean what. The comment beside the field explains "1" as enabled and "0" as expired, yet the membership list also accepts "2" alongside "1", and nothing in the class says so. A new screen that follows the comment will treat some usable benefits wrongly. Let callers ask an Interest directly whether it is active, expired or in an unrecognised state, with the code meanings kept in one place. The raw status, its JSON form and existing callers must keep working as they do.

The status of a benefit is held as plain text and handed out as plain text. getStatus() returns the field untouched, setStatus() stores whatever it is given, and the comment above the field tells the reader to compare it as text, with "1".equals(getStatus()) as the example. The class therefore carries the value but gives no help with its meaning, and every consumer has to bring its own table of codes.

That advice is also incomplete. The trailing comment on the field lists two codes, 1 for enabled and 0 for expired. The membership list adapter, however, returns true when the status is "1" or "2". Someone who writes a second screen from the comment alone will test for "1" only, and a benefit with status "2" will then look usable in one place and not in another. The cause is that the grouping of codes lives in a caller and not beside the data.

I want the class to answer the question itself. A nested enum, Availability, lists the codes that belong to each meaning: ACTIVE holds "1" and "2", EXPIRED holds "0", and UNKNOWN holds none. On top of it sit getAvailability() for code that needs all three outcomes, and isActive() and isExpired() for code that needs a single yes or no. Within Interest, the enum is the only place where the code strings appear in executable form, so a later code means one more argument there.

The obvious smaller step is a set of string constants for the codes. That would remove the literals but not the problem, since each caller would still have to know that two of them count as active. It would also force me to invent a name for "2". I know that the list accepts it together with "1", but not what separates the two on the server, so I group it under ACTIVE and say just that in its comment. Whether it deserves a meaning of its own still has to be checked with whoever defines the codes.

Another route is to change the type of the field to the enum and let Gson map it. I reject that because getStatus() returns a String and the adapter compares it with string literals, so the getter would have to convert back. With "1" and "2" sharing a constant, the conversion would lose which one arrived, and a code the enum does not know would vanish altogether. Keeping the String as the single stored value and deriving the meaning from it avoids both losses.

Deriving on each call also settles consistency. Nothing new is stored in an Interest, so there is no second value to refresh when setStatus() runs, and none to fill in when Gson populates the status field directly. The lookup walks three constants with three codes between them, which is too little work to justify remembering the result. The JSON is unaffected too, because Gson works from fields and the additions to Interest are a nested type and methods.

Take a benefit whose status is "2". Today getStatus() gives "2", and the comparison suggested by the field comment, "1".equals(getStatus()), gives false, although the membership list accepts that benefit. With the new methods, getStatus() still gives "2", getAvailability() gives ACTIVE, isActive() gives true and isExpired() gives false. The answer now agrees with the list, and the raw code is still there for anyone who needs to tell "1" from "2".

Now take a status of "7", or no status at all. Today the caller receives "7" or null and must decide alone what that means; code that treats everything other than "1" as expired would mislabel it. Under the new lines both give UNKNOWN, so isActive() and isExpired() are both false. That is deliberate: the two methods are not opposites, and I state this in the comment on isExpired() so that nobody writes !isActive() when they mean expired. The null case needs no special branch, because the comparison is called on the listed code and passing null to equals simply yields false.

Matching is exact, with no trimming and no numeric parsing, so " 1" and "01" are UNKNOWN. This follows the equality test that the adapter already applies, and it keeps the class from being more lenient than its present consumer. If the server ever sends padded codes, that is a separate decision and should be made openly.

I leave the adapter alone. Its condition keeps compiling and keeps its result, since getStatus() is unchanged, and it can later move to isActive(), which covers precisely the same two codes. I choose the name getAvailability() over an overload or something close to getStatus(), so that the raw value and its interpretation are hard to confuse at a call site. I also do not add a setter that takes the enum, because ACTIVE stands for two codes and such a setter would have to pick one silently.

One effect reaches beyond the source. Interest is Serializable, and unless a serialVersionUID is pinned, Java computes one partly from the public methods, so these additions change it. Bytes written by Java serialization in an earlier build would then fail to load in the new one. The type probably only travels between screens inside one running app, where both sides share the same class, but it should be checked that no Interest is kept on disk in that form. JSON that is stored or received is not touched by this.

A test should pin the table itself: "1" and "2" give ACTIVE, "0" gives EXPIRED, and null, the empty string and "7" give UNKNOWN with both boolean methods false. It should also call setStatus("0") on an active benefit and see isExpired() turn true, which guards the decision to derive and not store. Finally, a round trip through Gson with status "2" should still write "2" and no extra key, because that is what the server side may rely on.

@@ -1,7 +1,8 @@
 /*
  * Represents one benefit entry with a code, a name, a digest, two attachment strings and a status.
  * It is filled from JSON by Gson, through the six-argument constructor, or by its setters. Every
- * field is a String, including the status code.
+ * field is a String, including the status code, whose meaning is given by getAvailability(),
+ * isActive() and isExpired().
  */
 package com.draleno.module.rpc.response.huilianapi;
 
@@ -10,6 +11,41 @@
 import java.io.Serializable;
 
 public class Interest implements Serializable {
+
+    /**
+     * Meaning of the status codes. Codes are matched exactly, without trimming or parsing.
+     */
+    public enum Availability {
+        /** Code "1" (enabled) and code "2", which the membership list accepts alike. */
+        ACTIVE("1", "2"),
+
+        /** Code "0". */
+        EXPIRED("0"),
+
+        /** No code at all, or one that no other constant lists. */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        Availability(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the constant that lists the given code. Never returns null: a null, empty or
+         * unlisted code gives UNKNOWN.
+         */
+        public static Availability fromStatus(String status) {
+            for (Availability availability : values()) {
+                for (String code : availability.codes) {
+                    if (code.equals(status)) {
+                        return availability;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Arguments are stored in the order given with no checks, so nulls pass through; swapping the
@@ -49,14 +85,23 @@
     private String interestsAccessory;   //附加
 
     /**
-     * Compare the status as text, for example "1".equals(getStatus()), because comparing it with
-     * an int does not compile and == on strings checks identity.
+     * Raw code as received, kept as text so that unlisted codes are not lost. Availability holds
+     * the meaning of each code; ask getAvailability(), isActive() or isExpired() instead of
+     * comparing the text.
      */
     @SerializedName("status")
     private String status;   //状态:(1,已启用	0,已过期)
 
     public String getAdvertiseAccessory() {
         return advertiseAccessory;
+    }
+
+    /**
+     * Interprets the current status code. Worked out on every call, so it always follows the
+     * status field, however that was filled.
+     */
+    public Availability getAvailability() {
+        return Availability.fromStatus(status);
     }
 
     public String getInterestsAccessory() {
@@ -75,8 +120,22 @@
         return interestsName;
     }
 
+    /**
+     * Returns the raw code, which may be null or a code that Availability does not list.
+     */
     public String getStatus() {
         return status;
+    }
+
+    public boolean isActive() {
+        return getAvailability() == Availability.ACTIVE;
+    }
+
+    /**
+     * Not the opposite of isActive(): both are false when the status code is UNKNOWN.
+     */
+    public boolean isExpired() {
+        return getAvailability() == Availability.EXPIRED;
     }
 
     public void setAdvertiseAccessory(String advertiseAccessory) {
@@ -99,6 +158,9 @@
         this.interestsName = interestsName;
     }
 
+    /**
+     * Stores the raw code unchecked; one that Availability does not list reads as UNKNOWN.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
